Submitting filters on a pro list tells its caller only how many filters differ from the stored state. The comparison knows whether it was the zip code, the date or a particular question, but the result drops that, and it cannot be worked out later because the stored values are overwritten. The result should describe each changed filter: old and new value for zip code and date, and the answers added and removed for a question. The number of changes must stay available and keep its present value. Code that builds the result itself will supply the changes instead of the number.

The submission compares the incoming responses with the stored state and produces one `Int`. The zip comparison, the date comparison and the loop over the other questions each end in `changes++`, so everything they learn collapses into a single counter. `Result` then carries that counter as `numberOfChangesToFilters`, next to `categoryPk`, `source` and `fromMarketAverages`.

The loss matters because of timing. The comment above the call says that the comparison must run before the writes, since it reads the current selections as the old side. Once the submission has written the new responses, a consumer of `Result` can no longer ask which filter moved or what it moved from. This is the one moment when both sides are known, so the description has to be built here.

The screens that submit filters already match on `SubmitFiltersAction.Result`, and some code only asks `hasChangesToFilters`. They probably use the count for tracking or for a decision about the screen, although that still has to be checked. In either case a bare 2 cannot tell a new zip code plus a new date from two altered questions.

I want a type that says what each change is. A zip code has an old and a new string, a date has an old and a new timestamp, and a question has a set of answers that came in and a set that went out. These shapes differ, so I make `FilterChange` a sealed class with the subclasses `ZipCode`, `Date` and `Question`. A consumer can then use a `when` over it, and the compiler can check that all three cases are handled when the `when` is used as an expression.

The alternative closest to the present code is to keep the counter and add a few flags, such as one Boolean for the zip code and one for the date, plus a list of question IDs. I decide against it because the counter and the flags would be two records of the same fact, and every future filter would have to update both. With a list, each place that does `changes++` today appends one entry instead, and the count is simply the size of the list.

For the same reason I do not pass both a number and a list to `Result`. The constructor takes `filterChanges` in the position where the number is now, and `numberOfChangesToFilters` becomes a property computed from `filterChanges.size`. Reading the property works exactly as before, and the two can never disagree. The cost is that any code constructing a `Result` by hand has to pass a list. The known callers only match on the type, so this probably affects tests at most.

Take a stored zip of "94103", a submitted zip of "94110", no date change, and one question whose stored answer IDs are {a} and whose submitted IDs are {a, b}. The present lines increment twice, and the consumer sees 2. With the new lines the list holds a `ZipCode` entry from "94103" to "94110", followed by a `Question` entry with `addedAnswerIds` {b} and an empty `removedAnswerIds`. `numberOfChangesToFilters` is still 2.

A second example shows why I keep added and removed answers apart. If the stored IDs are {a, b} and the submitted IDs are {b, c}, the present condition is true and adds 1. The new code still produces one entry, with {c} added and {a} removed. A single set of differing IDs would leave the reader guessing which side each one came from.

The question check needs care, because its outcome must not shift. Today it asks whether all old keys are in the updated keys and all updated keys are in the old ones, and it counts a change if either fails. The first test fails exactly when `oldSelections.keys - updatedSelections.keys` is non-empty, and the second fails exactly when the reverse difference is non-empty. Checking that either difference is non-empty is therefore the same condition. Selection values remain ignored, so a question whose IDs match but whose values differ is still not reported.

The set differences also settle an aliasing concern. `oldSelections.keys` may be a view of a map that the repository goes on to modify, which I have not verified. The `minus` operator on a set returns a new set, so the IDs stored in the entry do not follow later writes. If I kept the key sets themselves in the entry, a consumer might find the old side already overwritten.

Null values keep their meaning. A null `filterResponses` still compares the stored zip with null, so a stored "94103" gives a `ZipCode` entry whose `newZipCode` is null, and two nulls give no entry. That is why both zip fields are nullable. For the date, only the old side can be null, because a date question without a stored answer counts as changed. `oldDateMs` is therefore `Long?`, while `newDateMs` is `Long`. A question with no updated selections is still passed over, since the `updatedSelections != null` check stays in place.

The remaining uses of the number follow from this. The invalidation condition becomes `filterChanges.isNotEmpty() || data.fromMarketAverages`, which matches `numberOfChanges > 0` for every list. `hasChangesToFilters` keeps its signature and its Boolean result, and it also asks whether the list is non-empty. I rename the private function to `findFilterChanges`, because the old name would promise a number, and I reword the comments that speak of a count.

One limit stays as it is. `Result` is put at the start of the stream by `startWith`, so it goes out before the outcome of a reload is known. If the reload fails and the earlier selections are put back, the entries describe what was submitted and not what is finally stored. The number has the same property today, and delaying `Result` would change the order of emissions that callers rely on, so I leave it alone.

Tests should pin the contents as well as the size. I would cover a zip change with both values, a null response against a stored zip, a date with no earlier answer, and the {a, b} to {b, c} question. The case of {a, b} against {b, a} should give an empty list and make `hasChangesToFilters` false. A test that changes all three kinds at once should check the order zip code, date, question and a `numberOfChangesToFilters` of 3. One more test should let the update handler alter the stored selections and confirm that the emitted entries still show the earlier state.

@@ -1,9 +1,9 @@
 /*
- * Applies a filter submission for a pro list. It counts how many filters differ from the stored
+ * Applies a filter submission for a pro list. It works out which filters differ from the stored
  * state, then writes the new responses through the repository and the update handler. After that
  * it either navigates back or reloads the list in place. The stream returned by result begins with
- * a Result carrying the change count, followed by whatever the navigation or the list load emits.
- * The count has to be taken before the writes, because it compares the incoming responses against
+ * a Result describing each change, followed by whatever the navigation or the list load emits.
+ * The changes have to be found before the writes, because that compares the incoming responses against
  * the stored selections. A deep copy taken first lets a failed reload put the earlier selections
  * back.
  */
@@ -49,10 +49,52 @@
 
     class Result(
         val categoryPk: String,
-        val numberOfChangesToFilters: Int,
+        /**
+         * One entry per differing filter, in the order zip code, date, other questions.
+         */
+        val filterChanges: List<FilterChange>,
         val source: String?,
         val fromMarketAverages: Boolean,
-    )
+    ) {
+        /**
+         * Derived from the list, so the count and the described changes always agree.
+         */
+        val numberOfChangesToFilters: Int
+            get() = filterChanges.size
+    }
+
+    /**
+     * Describes one filter whose submitted value differs from the stored one. The old side is the
+     * state before the submission was written.
+     */
+    sealed class FilterChange {
+
+        /**
+         * Either side is null when there is no stored or no submitted zip code.
+         */
+        class ZipCode(
+            val oldZipCode: String?,
+            val newZipCode: String?
+        ) : FilterChange()
+
+        /**
+         * The old date is null when the date question had no stored answer.
+         */
+        class Date(
+            val questionId: String,
+            val oldDateMs: Long?,
+            val newDateMs: Long
+        ) : FilterChange()
+
+        /**
+         * At least one of the two sets is non-empty.
+         */
+        class Question(
+            val questionId: String,
+            val addedAnswerIds: Set<String>,
+            val removedAnswerIds: Set<String>
+        ) : FilterChange()
+    }
 
     override fun result(data: Data): Observable<Any> {
         /**
@@ -64,7 +106,7 @@
          * Must run before the writes below, because it reads the repository's current selections
          * as the old side of every comparison.
          */
-        val numberOfChanges = numberOfChangesToFilters(
+        val filterChanges = findFilterChanges(
             data.responses,
             data.questions,
             data.searchFormId,
@@ -79,7 +121,7 @@
         val individualActionResult = if (data.dismissCurrentView) {
             // Only the dismiss path sets the invalidator flag, so the screen returned to reloads.
             // Coming from market averages forces this even when zero filters changed.
-            if (numberOfChanges > 0 || data.fromMarketAverages) {
+            if (filterChanges.isNotEmpty() || data.fromMarketAverages) {
                 ProListInvalidator.shouldInvalidate = true
             }
             goBackAction.result(GoBackData(false))
@@ -108,7 +150,7 @@
         return individualActionResult.cast(Any::class.java).startWith(
             Result(
                 data.categoryPk,
-                numberOfChanges,
+                filterChanges,
                 data.source,
                 data.fromMarketAverages
             )
@@ -116,20 +158,24 @@
     }
 
     /**
-     * Adds one per differing filter: the zip code, the date, and each other question whose set of
-     * answer IDs differs. It reads the repository, so it only reflects pending edits if called
-     * before they are written.
+     * Returns one entry per differing filter: the zip code, the date, and each other question whose
+     * set of answer IDs differs. It reads the repository, so it only reflects pending edits if
+     * called before they are written.
      */
-    private fun numberOfChangesToFilters(
+    private fun findFilterChanges(
         filterResponses: FilterResponses?,
         filterQuestions: FilterQuestions,
         searchFormId: String,
         proListFiltersViewType: ProListFilterViewType
-    ): Int {
-        var changes = 0
+    ): List<FilterChange> {
+        val changes = mutableListOf<FilterChange>()
         // A null responses object compares the stored zip with null, so it counts as a change
         // unless the stored zip is also null.
-        if (settingsStorage.zipCode != filterResponses?.zipCode) changes++
+        val oldZipCode = settingsStorage.zipCode
+        val newZipCode = filterResponses?.zipCode
+        if (oldZipCode != newZipCode) {
+            changes += FilterChange.ZipCode(oldZipCode, newZipCode)
+        }
 
         val dateQuestion = filterQuestions.dateQuestion
         val responseDateMs = filterResponses?.dateViewModel?.startOfDayTimestamp
@@ -141,7 +187,13 @@
             // Reads the first stored answer for the date question. A missing entry gives null,
             // which differs from the non-null response date and so counts as a change.
             val oldSelectedDateMs = (oldSelections[questionContainer]?.get(0) as MultipleTimestampRangeListAnswerContainer?)?.startTimeInMs
-            if (oldSelectedDateMs != responseDateMs) changes++
+            if (oldSelectedDateMs != responseDateMs) {
+                changes += FilterChange.Date(
+                    questionId = dateQuestion.questionId,
+                    oldDateMs = oldSelectedDateMs,
+                    newDateMs = responseDateMs
+                )
+            }
         }
 
         filterQuestions.otherFilterQuestions.forEach { question ->
@@ -150,11 +202,18 @@
             // cleared.
             if (updatedSelections != null) {
                 val oldSelections = searchFormResponsesRepository.getAnswerIdToSelectionMap(searchFormId, question.questionId)
-                // Two-way containment checks set equality of answer IDs only; selection values are
-                // ignored. For example, old {a,b} and new {b,a} add 0, while old {a} and new {a,b}
-                // add 1.
-                if (!oldSelections.keys.all { updatedSelections.keys.contains(it) } || !updatedSelections.keys.all { oldSelections.keys.contains(it) }) {
-                    changes++
+                // The differences compare answer IDs only; selection values are ignored. For
+                // example, old {a,b} and new {b,a} leave both sets empty and add no entry, while
+                // old {a} and new {a,b} add one entry with b as an added answer. Each difference
+                // is a new set, so the writes that follow cannot alter it.
+                val addedAnswerIds = updatedSelections.keys - oldSelections.keys
+                val removedAnswerIds = oldSelections.keys - updatedSelections.keys
+                if (addedAnswerIds.isNotEmpty() || removedAnswerIds.isNotEmpty()) {
+                    changes += FilterChange.Question(
+                        questionId = question.questionId,
+                        addedAnswerIds = addedAnswerIds,
+                        removedAnswerIds = removedAnswerIds
+                    )
                 }
             }
         }
@@ -162,12 +221,12 @@
     }
 
     /**
-     * Uses the same count and is true when at least one filter differs from the stored state.
+     * Runs the same comparison and is true when at least one filter differs from the stored state.
      */
     fun hasChangesToFilters(
         responses: FilterResponses?,
         questions: FilterQuestions,
         formId: String,
         proListFiltersViewType: ProListFilterViewType,
-    ) = numberOfChangesToFilters(responses, questions, formId, proListFiltersViewType) > 0
+    ) = findFilterChanges(responses, questions, formId, proListFiltersViewType).isNotEmpty()
 }
